Each visit list item carries the server's visit status only as a raw string ("in", "out" or something else). Every screen that wants to know whether a store is checked in or out has to compare that string against literals itself, and picking the store currently checked in, or all stores in one state, means writing the same loop again each time. The item should offer the visit state as a proper typed value, plus simple ways to ask about it and to select matching items from a parsed list. Existing fields, parsing and Parcel contents must stay exactly as they are.

Today the item is a flat bag of eleven public strings. parse copies each entry of the response into a new item and lifts the nested visit's in, out and status into checkin, checkout and visit. Nothing in the class interprets these strings. The only way to learn a store's visit state is to read visit and compare it to a literal. Elsewhere in the program the service tests do exactly that, with assertEquals("in", visiting.visit) and assertEquals("out", ...), so the vocabulary is already "in" and "out". Every caller that branches on the state has to repeat those literals and decide on its own what a null or unexpected value means.

That is the gap I want to close. The class's job is to turn a reply into items that the app can use, and the visit state is the most decision-relevant part of each item. So I want a typed state next to the raw string: an enum nested in the item, called VisitStatus, with three values, NOT_VISITED, CHECKED_IN and CHECKED_OUT, and a static from(String) that maps a raw status onto it. Two public constants, STATUS_IN and STATUS_OUT, hold the literals, so the mapping and any caller that still needs the raw form share one definition.

I considered storing the status as a new field filled in by parse. I reject that because the item is Parcelable, and a new field would either need a twelfth slot in writeToParcel and the Parcel constructor, which changes what goes into a Parcel and what saved state can be read back, or it would be lost on the round trip and disagree with visit afterwards. Deriving the state from visit on demand avoids both. The visit string is still the single source of truth. Parcel contents stay byte-for-byte the same, and an item rebuilt from a Parcel answers the same way as the one that was written. I note this next to writeToParcel and in the header comment, so that nobody later "completes" the Parcel by adding the status.

I also considered replacing the visit field with the enum. That would break callers that read visiting.visit as a string, including the tests that compare it to "in" and "out". The raw field stays public and untouched. The typed view sits beside it. The only visible effect for existing callers is new public members.

The mapping is deliberately strict: STATUS_IN.equals(raw) gives CHECKED_IN, STATUS_OUT.equals(raw) gives CHECKED_OUT, and everything else gives NOT_VISITED. That includes null, an empty string and any other value. Putting the constant on the left means a null visit never throws. I do not trim or ignore case. The values the program already relies on are the exact lowercase words, and guessing at looser forms would quietly treat unknown server values as real states. An unknown status showing up as "not visited" is the safer reading for a check-in screen. The raw string is still there if someone needs to look at it.

On the instance side I add getVisitStatus(), which returns VisitStatus.from(visit), and two convenience booleans, isCheckedIn() and isCheckedOut(), built on it. They read the current value of visit each time. If a caller updates the public field after a check-in call, the answers follow at once with no stale cached state. I place these right after the no-arg constructor, where the item's own behaviour starts.

For lists I add two static helpers after parse, because that is where a list of items comes into being. filterByStatus(items, status) returns a new ArrayList with the items whose derived status equals the requested one, in the order of the given list. The input list is not modified. findCheckedIn(items) walks the list and returns the first checked-in item, or null when there is none. Returning null rather than throwing fits a list where usually no store is open. First-match semantics are the natural reading if the server ever reports two open visits; I document that it is the first one, and I do not invent a rule for choosing. Both helpers expect a non-null list, just as parse already expects a non-null response.data. I leave that contract as it is, since guarding it is a separate matter from this feature.

parse itself does not change. It still copies visit.status verbatim into visit, keeps the response's order and still throws on a missing data list or visit object, as its comment says. I add one sentence to its comment saying that the raw status is copied as is and that getVisitStatus is where it gets interpreted. That way a reader does not expect parse to normalise anything. I also add short comments to the checkin, checkout and visit fields so the meaning of visit's values stands next to the field.

Some concrete values. Take an entry whose visit.status is "in". Today parse yields an item with visit equal to "in", and a caller must write "in".equals(item.visit) to act on it. With the change, visit is still "in", getVisitStatus() returns CHECKED_IN, isCheckedIn() is true and isCheckedOut() is false. Now take a list of three parsed items with visit values "out", null and "in". filterByStatus(list, CHECKED_OUT) returns just the first item. filterByStatus(list, NOT_VISITED) returns just the second. findCheckedIn(list) returns the third. A value of "In" or "checked" maps to NOT_VISITED, just as the null does.

Tests should pin down the mapping table: "in", "out", null, "" and an unrelated word map to CHECKED_IN, CHECKED_OUT, NOT_VISITED, NOT_VISITED and NOT_VISITED. They should show that the booleans agree with getVisitStatus and that filterByStatus keeps order and leaves the source list untouched. They should show that findCheckedIn returns the first match and null on an empty list or a list with no checked-in item. A Parcel round trip should confirm that an item rebuilt from a Parcel reports the same status as the original, which holds because visit travels and the status is derived from it. The existing service assertions keep working as they are, because the visit field and parse are unchanged.

@@ -3,7 +3,9 @@
  * data list into a new item, and lifts the nested visit's in, out and status into checkin,
  * checkout and visit. The items can then travel in a Parcel. writeToParcel writes the eleven
  * strings and the Parcel constructor reads them back in the same order, so both sides must change
- * together.
+ * together. The raw visit string is also exposed as a VisitStatus, so screens can ask whether a
+ * store is checked in or out, or pick matching stores from a list, without comparing strings.
+ * The status is derived from visit on demand and is not written to the Parcel.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -25,11 +27,56 @@
     public String lot;
     public String created;
     public String sales;
+    /** Raw check-in value copied from the nested visit. */
     public String checkin;
+    /** Raw check-out value copied from the nested visit. */
     public String checkout;
+    /** Raw visit status as sent by the server; see STATUS_IN, STATUS_OUT and getVisitStatus. */
     public String visit;
 
+    public static final String STATUS_IN = "in";
+    public static final String STATUS_OUT = "out";
+
+    /**
+     * Visit state of a store, derived from the raw visit string.
+     */
+    public enum VisitStatus {
+        NOT_VISITED,
+        CHECKED_IN,
+        CHECKED_OUT;
+
+        /**
+         * Maps a raw status to a state. Only STATUS_IN and STATUS_OUT are recognised, matched
+         * exactly; null, an empty string or any other value means NOT_VISITED.
+         */
+        public static VisitStatus from(String raw) {
+            if (STATUS_IN.equals(raw)) {
+                return CHECKED_IN;
+            }
+            if (STATUS_OUT.equals(raw)) {
+                return CHECKED_OUT;
+            }
+            return NOT_VISITED;
+        }
+    }
+
     public VisitListItem() {
+    }
+
+    /**
+     * Returns the state described by the current value of visit. It is not cached, so it follows
+     * any later change to the field.
+     */
+    public VisitStatus getVisitStatus() {
+        return VisitStatus.from(visit);
+    }
+
+    public boolean isCheckedIn() {
+        return getVisitStatus() == VisitStatus.CHECKED_IN;
+    }
+
+    public boolean isCheckedOut() {
+        return getVisitStatus() == VisitStatus.CHECKED_OUT;
     }
 
     /**
@@ -67,7 +114,8 @@
 
     /**
      * Keeps the response's order and returns an empty list when data is empty. response.data and
-     * each entry's visit must be non-null, or the loop throws NullPointerException.
+     * each entry's visit must be non-null, or the loop throws NullPointerException. The raw status
+     * is copied as is; getVisitStatus is where it is interpreted.
      */
     public static List<VisitListItem> parse(VisitListResponse response) {
         List<VisitListItem> visitListItems = new ArrayList<>();
@@ -93,11 +141,40 @@
         return visitListItems;
     }
 
+    /**
+     * Returns a new list with the items whose visit status matches, in the order of the given
+     * list. The given list is left unchanged.
+     */
+    public static List<VisitListItem> filterByStatus(List<VisitListItem> items, VisitStatus status) {
+        List<VisitListItem> matching = new ArrayList<>();
+        for (VisitListItem item : items) {
+            if (item.getVisitStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first checked-in item in the given list, or null when none is checked in.
+     */
+    public static VisitListItem findCheckedIn(List<VisitListItem> items) {
+        for (VisitListItem item : items) {
+            if (item.isCheckedIn()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * The visit status is derived from visit, so it needs no slot of its own in the Parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
